The migration step to the Room schema decides in two places which names a table or a column may carry in an older database file, each with its own lookup and its own fallback to nothing. The column half of that logic, together with the building of the row copy, also sits inside the loop that walks the tables, so the order of the steps is hard to follow. Please state the rule for current and older names once, and make the table loop read as a short sequence of steps. Migrated databases must come out exactly as they do today.

The loop in migrate does several jobs for each table. It finds the table the file actually holds, creates it if there is none, leaves it alone if it is already in shape, and otherwise renames it aside, creates the new one and copies the rows. Most of that is one statement per step. The two parts that are not are the search for a name and the assembly of the INSERT.

The search for a name is written twice. For tables it is the current name followed by whatever OLD_TABLE_NAMES holds, or an empty list. For columns it is the current name followed by whatever OLD_COLUMN_NAMES holds under table.column, or an empty list. Both then take the first candidate that is really there. The rule that the current name wins over an older one is therefore a matter of two expressions happening to agree, and a change to one could miss the other without anything complaining.

I want one small function that returns the candidates for a name, current one first. The two maps have the same shape, a string to a list of strings, so they can be one map. A table is keyed by its plain name and a column by table.column, and the dot keeps the two sorts of key apart. The function takes the name and a key that defaults to the name, so a table lookup passes one argument and a column lookup passes two. I considered deriving the column name from the key by cutting at the dot, but that hides an assumption about names inside a string operation for no gain.

The row copy is the other thing to lift out. It needs the database, the table to read from, the table to write to and the list of column names, and all of these are plain values, so the new function does not have to know the type of the entries in TABLES. I could move the whole rebuild out of the loop instead, but the drop, rename and create statements already read well where they are, and moving them would carry the create query along as one more parameter.

One ordering detail changes. Today oldColumns is read from the source table before it is renamed, and then waits across three statements before it is used. With the copy in its own function, the natural moment to read the columns is just before they are needed, from the renamed table. ALTER TABLE with RENAME TO changes only the table's name, so the set of columns is the same. The new table is created under table.name while the read goes to the name ending in _old, so the two cannot be mixed up.

Take a history table that has a column last and no timestamp. Under the present lines the candidates for timestamp are timestamp and last, the first is not among the old columns, and the SELECT list gets last in backquotes. Under the new lines the key is history.timestamp, the map yields the same list, and the same text lands in the same position. A column found under no name gives NULL in the SELECT list both before and after, so a column that refuses nulls fails as it would today.

For a table, take a file that holds manga but not mangas. The candidates are mangas and manga in both versions, source becomes manga, and it is renamed to mangas_old before the new mangas is created. If both tables exist, mangas is found first and manga is not touched, which also holds before and after. The column keys are built from the current table name and not from source, and that has to stay so, because the map speaks of the current names.

Nothing changes for the code that uses the class. AppDatabase builds one MigrationToRoom per version step, from 21 to 22 up to 32 to 33, and the constructor and migrate keep their signatures. The maps live in a private companion, so merging them cannot reach another file. Their two comments become one that explains both kinds of key.

A test worth having opens a version 21 file with a manga table and a history table that uses last, runs the first step, and checks that the rows arrive in mangas and that timestamp holds what last held. A second case should give history both timestamp and last and check that timestamp wins, since that precedence is what the shared function now carries. A third should leave out a nullable column altogether and expect null in it.

@@ -19,8 +19,7 @@
 
     override fun migrate(db: SupportSQLiteDatabase) {
         for (table in AppDatabase_Impl.TABLES) {
-            val source = (listOf(table.name) + (OLD_TABLE_NAMES[table.name] ?: emptyList()))
-                .firstOrNull { exists(db, it) }
+            val source = namesOf(table.name).firstOrNull { exists(db, it) }
             if (source == null) {
                 db.execSQL(table.createQuery)
                 continue
@@ -28,18 +27,11 @@
             if (source == table.name && table.info() == TableInfo.read(db, table.name)) {
                 continue
             }
-            val oldColumns = columnsOf(db, source)
             val temp = "${table.name}_old"
             db.execSQL("DROP TABLE IF EXISTS `$temp`")
             db.execSQL("ALTER TABLE `$source` RENAME TO `$temp`")
             db.execSQL(table.createQuery)
-            val columns = table.columns.map { it.substringBefore(' ') }
-            val values = columns.map { column ->
-                val names = listOf(column) + (OLD_COLUMN_NAMES["${table.name}.$column"] ?: emptyList())
-                names.firstOrNull { it.lowercase() in oldColumns }?.let { "`$it`" } ?: "NULL"
-            }
-            db.execSQL("INSERT INTO `${table.name}` (${columns.joinToString(",") { "`$it`" }}) " +
-                "SELECT ${values.joinToString(",")} FROM `$temp`")
+            copyRows(db, temp, table.name, table.columns.map { it.substringBefore(' ') })
             db.execSQL("DROP TABLE `$temp`")
         }
     }
@@ -48,6 +40,27 @@
         db.query("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", arrayOf<Any?>(name)).use {
             it.moveToFirst()
         }
+
+    /**
+     * The names a table or column may have in the file, the current [name] first. The [key] is
+     * the one [OLD_NAMES] lists it under.
+     */
+    private fun namesOf(name: String, key: String = name): List<String> =
+        listOf(name) + OLD_NAMES[key].orEmpty()
+
+    /**
+     * Copies every row of [source] into the [columns] of [table]. A column that [source] has under
+     * none of its names is given NULL.
+     */
+    private fun copyRows(db: SupportSQLiteDatabase, source: String, table: String, columns: List<String>) {
+        val oldColumns = columnsOf(db, source)
+        val values = columns.map { column ->
+            val oldName = namesOf(column, "$table.$column").firstOrNull { it.lowercase() in oldColumns }
+            if (oldName == null) "NULL" else "`$oldName`"
+        }
+        db.execSQL("INSERT INTO `$table` (${columns.joinToString(",") { "`$it`" }}) " +
+            "SELECT ${values.joinToString(",")} FROM `$source`")
+    }
 
     private fun columnsOf(db: SupportSQLiteDatabase, table: String): Set<String> =
         db.query("PRAGMA table_info(`$table`)").use { cursor ->
@@ -60,11 +73,9 @@
         }
 
     private companion object {
-        /** Names the older files gave a table. */
-        val OLD_TABLE_NAMES = mapOf("mangas" to listOf("manga"))
-
-        /** Names the older files gave a column, as `table.column`. */
-        val OLD_COLUMN_NAMES = mapOf(
+        /** Names the older files gave a table, under `table`, or a column, under `table.column`. */
+        val OLD_NAMES = mapOf(
+            "mangas" to listOf("manga"),
             "history.timestamp" to listOf("last"),
             "history.summary" to listOf("genres"),
             "history.last_index" to listOf("chapterTitle"),
